When the medal achievement route yields no fragment, the medal dialog task shows nothing but still hands its caller 0, which looks like the hash of a dialog that was shown. In that case the task should report null, as its nullable result type suggests, so that a caller can tell "nothing was shown" from "a dialog is up". Results for dialogs that do appear must stay as they are.

showDialog is declared to return Int?, but as written it can never return null. The routed target is cast to BaseDialogFragment?, two safe-call apply blocks follow, and the chain ends in a plain .hashCode(). When the route gives null, both blocks are skipped and that last call lands on a null receiver. Kotlin resolves it to the extension on Any?, which returns 0. The KDoc even records this as a known quirk. So a missing fragment and a displayed one both come back as a non-null Int, and the nullable return type promises a distinction that the body does not keep.

Take medalId 42 and a route that yields nothing. Today no arguments are set, no show call happens, and the result is 0. With the new lines the method leaves right after the lookup and the result is null. If the route yields a fragment whose hashCode is 1234, both versions fill the same seven extras, show it under the tag Medal_Achieve_Dialog_42 and return 1234. Only the missing-fragment case changes.

The smallest cure would be to write ?.hashCode() at the end of the chain. That gives the right value, but the whole difference between a correct and a wrong result would then hang on a single question mark after a long block, which is just how the present slip stays easy to overlook. I prefer to settle the missing case first: look the fragment up, return null if there is none, and then work with a non-null local. Setting the arguments, showing and returning the hash become three plain steps, and the final hashCode can only be that of a real fragment. The cast stays as it is, so a route target of some other type still fails with a ClassCastException instead of being quietly treated as missing.

The bundle keys need care while the block moves out one level, because whatever reads them depends on the exact spelling, including the capital U in extra_medal_dynamic_Url. The tag also keeps using the task's own medalId, so the comment about that remains true and stays beside the show call. The KDoc describing the 0 becomes false and has to state the new contract, and the file header should mention the case too, since it currently speaks only of a fragment being resolved and shown.

BaseHomeFragment constructs this task, and the constructor is untouched, so that call compiles as before. The returned value is probably consumed by the dialog chain, perhaps to recognise the dialog later; whether anything there compares against 0 still has to be checked, though the declared type already obliges it to accept null. A test should pin down two things: with no routed fragment the result is null and nothing is shown, and with a fragment the result equals that fragment's hashCode, with the extras and tag intact.

@@ -2,7 +2,8 @@
  * Shows a medal-achievement dialog from the medal fields given to the constructor. loadDialogData
  * always succeeds, copying those fields into MedalAchieveDialogData. showDialog resolves the
  * routed fragment, copies each field into its arguments bundle under an extra_ key, and shows it
- * with a tag built from the medal id.
+ * with a tag built from the medal id. When the route yields no fragment, showDialog shows nothing
+ * and returns null.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -31,25 +32,24 @@
         get() = "MedalAchieveDialogTask"
 
     /**
-     * If the route yields no fragment, both apply blocks are skipped and hashCode is taken on
-     * null. Kotlin defines that as 0, so the caller gets 0 here rather than null.
+     * Returns the hashCode of the fragment that is shown, or null if the route yields no fragment
+     * and so nothing is shown.
      */
     override fun showDialog(dialogData: BaseDialogData.MedalAchieveDialogData, fragmentActivity: FragmentActivity): Int? {
-        return (Router.getRouteTarget("/medal_achieve") as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                putLong("extra_medal_id", dialogData.medalId)
-                putString("extra_medal_url", dialogData.medalUrl)
-                putString("extra_medal_dynamic_Url", dialogData.medalDynamicUrl)
-                putInt("extra_medal_level", dialogData.medalLevel)
-                putInt("extra_medal_sub_level", dialogData.medalSubLevel)
-                putString("extra_medal_name", dialogData.medalName)
-                putString("extra_medal_desc", dialogData.medalDesc)
-            }
-        }?.apply {
-            // The tag uses the task's own medalId, not the one in dialogData; with a medalId of 42
-            // the tag is Medal_Achieve_Dialog_42.
-            show(fragmentActivity.supportFragmentManager, "Medal_Achieve_Dialog_" + medalId)
-        }.hashCode()
+        val dialogFragment = (Router.getRouteTarget("/medal_achieve") as BaseDialogFragment?) ?: return null
+        dialogFragment.arguments = Bundle().apply {
+            putLong("extra_medal_id", dialogData.medalId)
+            putString("extra_medal_url", dialogData.medalUrl)
+            putString("extra_medal_dynamic_Url", dialogData.medalDynamicUrl)
+            putInt("extra_medal_level", dialogData.medalLevel)
+            putInt("extra_medal_sub_level", dialogData.medalSubLevel)
+            putString("extra_medal_name", dialogData.medalName)
+            putString("extra_medal_desc", dialogData.medalDesc)
+        }
+        // The tag uses the task's own medalId, not the one in dialogData; with a medalId of 42
+        // the tag is Medal_Achieve_Dialog_42.
+        dialogFragment.show(fragmentActivity.supportFragmentManager, "Medal_Achieve_Dialog_" + medalId)
+        return dialogFragment.hashCode()
     }
 
     override suspend fun loadDialogData(): Result2<BaseDialogData.MedalAchieveDialogData> {
